Simplify how FragmentMessageHandler decides whether a message may run. handleMessage opens with a long nested block that repeats the same cast and live-activity check for each kind of task. The code that then runs the task guards again against a missing dialog and an unknown message code, though neither can get that far. recycleMessage also looks a message up before removing it. This makes it hard to see what a valid message is and which guards matter. State the rules once and drop the redundant guards. Messages must be accepted, rejected, run and cleared exactly as today.

handleMessage starts by working out a local flag, valid, inside a null check, a switch and, for two of the three codes, a further instanceof block with its own cast. Only after all that does it reach the question it wanted to ask, which is whether to clear the message and return. The outcome is right, but the rule is spread over four levels of nesting, and a reader has to follow one mutable variable through all of them.

The three arms share most of their content. Each one requires obj to be the task type that belongs to its code, and each one requires getActivity() to be non-null. What really differs is small: code 1 also needs a transaction, code 2 also needs a dialog, and code 3 needs nothing more. The activity requirement is written three times, through three different casts, so a change to it would have to be made in three arms and could easily miss one.

The running half does not trust the result of that check. The dismiss arm tests dialog != null, although a message with code 2 is only valid when task.dialog is non-null. The second switch ends in a default arm that logs an unsupported code, although any code other than 1, 2 or 3 leaves valid false and returns early. Both guards suggest states that cannot occur at that point, and a maintainer may waste time looking for the path that leads to them.

I want the rule in a private static method, hasRunnableTask, which takes the message and answers yes or no. The switch inside it decides only what is particular to each code, and a single final line asks for the live activity. handleMessage then opens with the question itself. Being private, the method adds nothing that FragmentHandler, which extends this class, could collide with or come to depend on. recycleMessage and handleMessage keep their signatures.

I considered moving the validity check and the run step into the task types, so that both switches would vanish. That would be the more thorough cleanup, but it reaches into the classes nested in FragmentHandler and changes who owns the behaviour. I also considered naming the codes 1, 2 and 3. Whoever builds these messages probably uses the same bare numbers, so names that live only here would be half a measure. Neither is needed to remove the repetition.

The cast to FragmentHandler.ActivityTask on the shared line deserves care. The present code already makes that cast for the pop task, and calls getActivity() directly on the other two. I infer that all three are activity tasks, which the compiler will not confirm because the cast starts from Object. The && keeps the order safe: the cast is reached only when complete is true, so an obj of a foreign type or a null obj never gets to it. As now, getActivity() is consulted only after the transaction or dialog has been found.

Take a message with what equal to 2 whose obj is a ShowDialogTask with a dialog but a null activity. Today the instanceof succeeds, the dialog half is true, the activity half is false, and valid ends as false, so the message is recycled and handleMessage returns. With the helper, complete is true, the last line yields false, and the same recycle and return follow. If the activity is present, both forms give true and processing carries on.

Now take what equal to 7 with any obj at all. Today the first switch falls to its default, valid stays false and the message is recycled, so the later log text about an unmatched code is never written. The helper returns false from its own default arm and the result is the same. That is why removing the later default loses no output. A short comment ahead of the second switch should record that dependence, because someone adding a fourth code would have to extend both places.

recycleMessage asks pending.contains(message) and then calls pending.remove(message), which searches twice for one removal. Removing an element that is absent simply does nothing in the standard collections, and pending is probably one of them, so the lookup can go. A null message needs a thought here: hasRunnableTask gives false for it, as the null check does today, and recycleMessage then still fails on message.obj = null. I leave that alone, since this work is not meant to alter any outcome.

Tests should pin the accept and reject table rather than the shape of the code. For each code that means the right task complete, the right task without an activity, and a task of another type; for codes 1 and 2 it also means a missing transaction or dialog. An unknown code belongs there as well. Rejected messages should end with a null obj and no callback. One more case should cover a dialog whose getFragmentManager() is null: it must not be dismissed, yet the message must not be rejected for it, since that condition stays in the dismiss arm.

@@ -37,9 +37,7 @@
      * longer holds the task or this handler.
      */
     public final void recycleMessage(Message message) {
-        if (this.pending.contains(message)) {
-            this.pending.remove(message);
-        }
+        this.pending.remove(message);
 
         message.obj = null;
         message.replyTo = null;
@@ -47,35 +45,40 @@
         message.setTarget(null);
     }
 
+    /**
+     * Returns true if the obj of the message is the kind of task its what asks for, with all that
+     * the task needs to run. A null message or an unknown what gives false.
+     */
+    private static boolean hasRunnableTask(Message message) {
+        if (message == null) {
+            return false;
+        }
+
+        Object task = message.obj;
+        boolean complete;
+        switch (message.what) {
+            case 1:
+                complete = task instanceof FragmentHandler.CommitTask
+                        && ((FragmentHandler.CommitTask) task).transaction != null;
+                break;
+            case 2:
+                complete = task instanceof FragmentHandler.ShowDialogTask
+                        && ((FragmentHandler.ShowDialogTask) task).dialog != null;
+                break;
+            case 3:
+                complete = task instanceof FragmentHandler.PopBackStackTask;
+                break;
+            default:
+                return false;
+        }
+
+        // Whatever its kind, a task needs a live activity.
+        return complete && ((FragmentHandler.ActivityTask) task).getActivity() != null;
+    }
+
     @Override
     public final void handleMessage(Message message) {
-        boolean valid = false;
-        if (message != null) {
-            Object taskObject = message.obj;
-            switch (message.what) {
-                case 1:
-                    if (taskObject instanceof FragmentHandler.CommitTask) {
-                        FragmentHandler.CommitTask task = (FragmentHandler.CommitTask) taskObject;
-                        // A commit needs both a transaction and a live activity.
-                        valid = task.transaction != null && task.getActivity() != null;
-                    }
-                    break;
-                case 2:
-                    if (taskObject instanceof FragmentHandler.ShowDialogTask) {
-                        FragmentHandler.ShowDialogTask task = (FragmentHandler.ShowDialogTask) taskObject;
-                        valid = task.dialog != null && task.getActivity() != null;
-                    }
-                    break;
-                case 3:
-                    valid = taskObject instanceof FragmentHandler.PopBackStackTask
-                            && ((FragmentHandler.ActivityTask) taskObject).getActivity() != null;
-                    break;
-                default:
-                    valid = false;
-            }
-        }
-
-        if (!valid) {
+        if (!hasRunnableTask(message)) {
             this.recycleMessage(message);
             return;
         }
@@ -92,6 +95,8 @@
             }
         } else {
             FragmentHandler handler = (FragmentHandler) this;
+            // hasRunnableTask lets only these codes through, each with a complete task, so there is
+            // no default here. A new code has to be added in both places.
             switch (message.what) {
                 case 1:
                     FragmentHandler.CommitTask commitTask = (FragmentHandler.CommitTask) message.obj;
@@ -105,7 +110,7 @@
                     DialogFragment dialog = dialogTask.dialog;
                     // Dismissed only while the dialog is attached to a fragment manager, but the
                     // callback is notified either way.
-                    if (dialog != null && dialog.getFragmentManager() != null) {
+                    if (dialog.getFragmentManager() != null) {
                         dialog.dismiss();
                     }
 
@@ -119,8 +124,6 @@
                     popTask.fragmentManager.popBackStackImmediate(popTask.tag, popTask.backStackId);
                     handler.notifyCallback(popTask, -1);
                     break;
-                default:
-                    Log.i(AppUtils.getObjectClassName(handler), "Message for processing came, but it's code did not match any of the supported ones.");
             }
 
             // Only messages that actually ran are cleared here; deferred originals keep their obj.
